Exported task results lose their column layout when a value contains the character that separates columns or rows. In the CSV form only the parameter column is quoted, so a comma in any other column shifts the rest of the row, and a double quote inside the parameters ends that field early. In the text form a tab or line break in a value splits the row. Every result should load as exactly twelve columns: CSV values quoted and escaped where needed, tabs and line breaks in text values turned into spaces. Rows without such characters must come out unchanged.

Both exports build a result row by hand: they write a value, then a separator, then the next value, twelve values in all. Apart from the newline replacement in errorMsg, nothing checks whether a value contains a separator before it goes to the writer. The layout therefore holds only as long as no value, apart from the quoted paramInfo in the CSV form, happens to contain the separator of the form being written.

The CSV form handles one column specially. It puts a double quote before and after paramInfo, so a comma there stays inside one field. The existing comment says plainly that the other fields are unquoted. Names of groups, tasks and items are probably free text, exportFileList is a list by its name, and errorMsg can be any sentence, so a comma in one of those is an ordinary case rather than an exotic one.

Take a result whose exportFileList is a.pdf,b.pdf and whose other values are plain. Today the row ends with the type, then a.pdf, then b.pdf, then the error message, so a reader counts thirteen fields and finds b.pdf under the error message heading. With the new lines the list is written as "a.pdf,b.pdf" in quotes, the row has twelve fields, and the message is back under its own heading.

The quoting of paramInfo is itself incomplete, because a double quote inside the value is written as it stands. For the value name="A, B" the present output is "name="A, B"", and a CSV reader sees the field close right after the equals sign. What happens next depends on the reader, but the comma is no longer protected. The usual CSV rule is to double embedded quotes, which gives "name=""A, B""" and reads back as the value that went in.

The text form has no quoting at all, and paramInfo goes out raw between two tabs. If that value is x=1, a tab, y=2, a line break and z=3, the first line holds ten fields and the second holds the remaining four, so neither matches the header. Only errorMsg is protected today, and only against the newline character; a tab in the message still adds a column.

For CSV I quote a field when it contains a comma, a double quote, a newline or a carriage return, and double any quote inside it. I considered quoting every field always, which is simpler to state, but it would alter every row of every export, including those that are fine now. Quoting on demand leaves a plain row as it is, which matters if somebody reads these files with a simple script.

paramInfo is the exception: it is always quoted today, so it stays always quoted, even when it is empty or plain. That is why the field helper takes an alwaysQuote argument and why the column's position gets a named constant. Dropping the quotes when they are not strictly needed would be valid CSV, but it would change rows that have nothing wrong with them.

For the text form I replace rather than quote. Quotes in a tab-separated file are understood by some readers and shown literally by others, and this export deliberately writes paramInfo without them. The error message already sets a precedent by turning a newline into two spaces, so I extend that to every column and to all three kinds of line break, and turn a tab into one space. The example above then comes out as x=1 y=2, two spaces, z=3, in a single field. Some detail of the value is lost, but the row survives.

The error message keeps its own newline replacement in both forms, before any of the new treatment. In CSV a message with commas is now quoted, and otherwise its text is the same as before. In the text form a message containing a carriage return followed by a newline has the newline replaced first and the carriage return afterwards, so that break becomes four spaces. That is a slightly wide gap, but it is harmless, and I prefer it to changing the wording of messages in the CSV form as well.

Line breaks in the other CSV columns are kept inside the quotes rather than flattened. paramInfo already behaves that way today, and a proper CSV reader restores the value exactly. The consequence is that one result may cover several physical lines in the file while still being one record, so the comments should speak of rows rather than lines where that distinction counts.

The two row loops repeat the same twelve columns in the same order, and adding escaping to each write separately would put two dozen calls in place that have to stay in step. I would rather have one method that returns the twelve values of a result, and one that writes them in either form. The list then sits directly under the two header arrays, which are bound to the same order, and the comment on those arrays can point at it. I stop short of merging the two export methods entirely, since the row is where the problem lies.

Collecting the values first carries some small risks. The split of completedTime has to use the same lastIndexOf and substring calls, so that a value without " (" still fails the export as it does now. The fields go straight to writer.write at present, and I take them to be strings, which the compiler will confirm once they are placed in a String array. A null field still ends in an exception rather than appearing as the word null, because the helpers call methods on the value.

On the calling side, the web console task passes a JSON string to exportResults and hands the returned Hashtable on to its response. The signature and the keys of that table are not involved here; only the content of the file changes, and only in rows that hold one of the special characters. Any consumer that strips the quotes from paramInfo by hand would now also meet doubled quotes inside it, which is worth checking if such a consumer exists.

Tests should pin the layout in both directions. A plain result must give the same row as today in each form, including the quotes around paramInfo in CSV and their absence in text. Then a comma in exportFileList, a quote in paramInfo and a line break in a task name should each read back through a CSV parser as twelve fields with the original values. For text, a tab and each kind of line break in paramInfo should leave eleven tabs and one line per result. An error message with both a newline and a comma covers the case where the old replacement and the new quoting meet.

@@ -4,8 +4,8 @@
  * builds one JSON object per result. exportResults chooses exportCsv or exportText, which share
  * the same steps. Each creates a per-call directory under java.io.tmpdir and uses checkInside to
  * confirm that the requested file name stays within it. It then writes a header row in the chosen
- * language and one line per result. In both forms, completedTime is split at its last " (" into a
- * finish time and an elapsed time.
+ * language and one row per result, escaping the values so that each row keeps its twelve columns.
+ * In both forms, completedTime is split at its last " (" into a finish time and an elapsed time.
  */
 package oz.scheduler.task.api;
 
@@ -123,13 +123,80 @@
 
     /**
      * Both header arrays hold twelve entries, in the same order as the twelve columns written for
-     * each result row. Adding a row column means adding a header to both arrays.
+     * each result row. The row columns come from getColumns, so adding a column there means adding
+     * a header to both arrays.
      */
     String[] localizedHeaders = {"태스크 그룹", "태스크 이름", "태스크 아이디", "완료시간", "소요시간", "성공여부", "아이템 카테고리",
             "아이템 이름", "패러미터", "타입", "익스포트 리스트", "에러메세지"};
 
     String[] englishHeaders = {"Task Group", "Task Name", "Task ID", "Finished Time", "Elapsed Time",
             "Success or Failure", "Item Categroy", "Item Name", "Parameter", "Type", "Export List", "Error Message"};
+
+    /**
+     * Position of paramInfo in the array from getColumns. The CSV form always quotes this column.
+     */
+    private static final int PARAM_INFO_COLUMN = 8;
+
+    /**
+     * Returns the twelve values of one result row in header order, not yet escaped for either
+     * form. A completedTime without " (" makes substring throw, which ends the export in its error
+     * branch.
+     */
+    private static String[] getColumns(TaskResult result) {
+        // Make remain date, time
+        int idx = result.completedTime.lastIndexOf(" (");
+        String remainDate = result.completedTime.substring(0, idx);
+        String remainTime = result.completedTime.substring(idx + 2, result.completedTime.length() - 1);
+
+        // Newlines in the error message become two spaces in both forms.
+        String errorMsg = result.errorMsg.replaceAll("\n", "  ");
+
+        return new String[] {result.taskGroupName, result.taskName, result.taskID, remainDate, remainTime,
+                result.isSuccessful, result.formCategoryName, result.formFileName, result.paramInfo,
+                result.schedulingType, result.exportFileList, errorMsg};
+    }
+
+    /**
+     * Writes the columns of one result without the closing newline. The CSV form separates them
+     * with commas, the text form with tabs.
+     */
+    private static void writeColumns(OutputStreamWriter writer, TaskResult result, boolean csv) throws IOException {
+        String[] columns = getColumns(result);
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                writer.write(csv ? "," : "\t");
+            }
+
+            if (csv) {
+                writer.write(toCsvField(columns[i], i == PARAM_INFO_COLUMN));
+            } else {
+                writer.write(toTextField(columns[i]));
+            }
+        }
+    }
+
+    /**
+     * Quotes a value that contains a comma, a double quote or a line break, and doubles the quotes
+     * inside it. Other values are returned as they are unless alwaysQuote is set.
+     */
+    private static String toCsvField(String value, boolean alwaysQuote) {
+        boolean quote = alwaysQuote || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+
+        if (!quote) {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The text form has no quoting, so each line break becomes two spaces and each tab one space.
+     */
+    private static String toTextField(String value) {
+        return value.replaceAll("\r\n|\r|\n", "  ").replace('\t', ' ');
+    }
 
     /**
      * "type" is compared ignoring case, so "csv" also selects CSV. Any other value produces a
@@ -160,7 +227,7 @@
      * Reads "serverURL", "sDate", "eDate", "taskID", "language" and "fileName". The reply is a
      * Hashtable of strings: "result" is "true" or "false", "errMsg" is the exception message,
      * "fileName" is the path and "errorCode" is the code as text. The written file is left on
-     * disk.
+     * disk. Values with commas, double quotes or line breaks are quoted, and paramInfo always is.
      */
     public Hashtable exportCsv(JSONObject inputObj) {
         Hashtable result = new Hashtable();
@@ -230,44 +297,8 @@
 
             TaskResult[] results = ClientManager.getInstance().getTaskResultList(server, startDate, endDate, taskID);
 
-            String remainDate = "";
-            String remainTime = "";
-
             for (TaskResult result2 : results) {
-                // Make remain date, time
-                int idx = result2.completedTime.lastIndexOf(" (");
-                remainDate = result2.completedTime.substring(0, idx);
-                remainTime = result2.completedTime.substring(idx + 2, result2.completedTime.length() - 1);
-
-                writer.write(result2.taskGroupName);
-                writer.write(",");
-                writer.write(result2.taskName);
-                writer.write(",");
-                writer.write(result2.taskID);
-                writer.write(",");
-                writer.write(remainDate);
-                writer.write(",");
-                writer.write(remainTime);
-                writer.write(",");
-                writer.write(result2.isSuccessful);
-                writer.write(",");
-                writer.write(result2.formCategoryName);
-                writer.write(",");
-                writer.write(result2.formFileName);
-                writer.write(",");
-                // paramInfo is wrapped in double quotes so that commas inside it stay in one CSV
-                // field. The other fields are written unquoted.
-                writer.write("\"");
-                writer.write(result2.paramInfo);
-                writer.write("\"");
-                writer.write(",");
-                writer.write(result2.schedulingType);
-                writer.write(",");
-                writer.write(result2.exportFileList);
-                writer.write(",");
-                // Newlines in the error message become two spaces, so each result stays on one
-                // line.
-                writer.write(result2.errorMsg.replaceAll("\n", "  "));
+                writeColumns(writer, result2, true);
 
                 writer.write("\n");
                 writer.flush();
@@ -302,7 +333,8 @@
 
     /**
      * Follows the same steps as exportCsv, but uses tab separators and a ".txt" extension checked
-     * ignoring case, and writes paramInfo without surrounding quotes.
+     * ignoring case, and writes paramInfo without surrounding quotes. Tabs and line breaks inside
+     * values become spaces, so each result stays on one line.
      */
     public Hashtable exportText(JSONObject inputObj) {
         Hashtable result = new Hashtable();
@@ -362,40 +394,8 @@
 
             TaskResult[] results = ClientManager.getInstance().getTaskResultList(server, startDate, endDate, taskID);
 
-            String remainDate = "";
-            String remainTime = "";
-
             for (TaskResult result2 : results) {
-                // Make remain date, time
-                int idx = result2.completedTime.lastIndexOf(" (");
-                remainDate = result2.completedTime.substring(0, idx);
-                remainTime = result2.completedTime.substring(idx + 2, result2.completedTime.length() - 1);
-
-                writer.write(result2.taskGroupName);
-                writer.write("\t");
-                writer.write(result2.taskName);
-                writer.write("\t");
-                writer.write(result2.taskID);
-                writer.write("\t");
-                writer.write(remainDate);
-                writer.write("\t");
-                writer.write(remainTime);
-                writer.write("\t");
-                writer.write(result2.isSuccessful);
-                writer.write("\t");
-                writer.write(result2.formCategoryName);
-                writer.write("\t");
-                writer.write(result2.formFileName);
-                writer.write("\t");
-                writer.write(result2.paramInfo);
-                writer.write("\t");
-                writer.write(result2.schedulingType);
-                writer.write("\t");
-                writer.write(result2.exportFileList);
-                writer.write("\t");
-                // As in the CSV export, newlines in the error message become two spaces to keep
-                // one line per result.
-                writer.write(result2.errorMsg.replaceAll("\n", "  "));
+                writeColumns(writer, result2, false);
 
                 writer.write("\n");
                 writer.flush();
